In group-class playback, the overlay starts receiving calls as soon as it is constructed, but its video pager is only built later, when the view is set up. Team details and the spread state that arrive in between are silently thrown away. Unless the caller happens to send them again, the pager comes up without its team and in the wrong layout.

Details that arrive early should take effect once the pager appears, with the latest values winning. Nothing should carry over after the overlay is destroyed. Calls made while the pager exists must behave as they do today.

The constructor calls putInstance for RTCVideoAction, so from that moment any other part of playback can reach this object through the interface. The pager does not exist yet, because it is built when the view is set up. There is therefore a window in which the object is registered and callable but has nothing to forward to. The comment in the constructor admits this and says that early calls meet the null-pager guards.

For a momentary event, such as a gold animation, losing the call in that window is tolerable: there is nothing on screen to animate. initTeamInfo and updateSpread are different, because they describe state. The first carries the token, user id, head images, team id and team info that the pager needs to set itself up, and the second says how the pager is laid out. Both forward only when pager is non-null and otherwise fall through without a trace. The comment in initTeamInfo says outright that early team data is dropped and nothing keeps it.

Take a call initTeamInfo("t1", "u7", "h.png", "12", "Team A", "t.png", true) followed by updateSpread(true), both before the view is set up. Under the present lines both return having done nothing, and the pager built afterwards never receives setupParams or updateSpread from them. With the new lines the values are held, and once the pager is built it receives setupParams with those same seven values plus the null third argument that the direct path already passes, then updateSpread(true).

I considered registering the instance later, once the pager exists. That would close the window, but callers that look up RTCVideoAction early would probably then find nothing, which moves the loss elsewhere and changes when the interface becomes available. Building the pager in the constructor is no better, since it has to be attached to a view that is set up later. Holding the two pieces of state here leaves registration and construction timing alone.

A general queue that replays every early call is also tempting, but it would be wrong. Replaying old animations or volume updates into a fresh pager would show things that happened before it was on screen. For state, only the newest value matters, so one slot for each is enough. If initTeamInfo arrives twice early, first with team id "12" and then "15", the pager should see only "15", and overwriting the slot gives exactly that.

The spread slot needs three conditions: true, false and never set. A plain boolean would force updateSpread(false) on a pager nobody has spoken to, which might disturb whatever layout it starts with. A nullable Boolean keeps the silent case silent: with no early call, the new pager gets no extra call at all. For the team data I prefer a small private holder to seven loose fields, because the values belong together and a single null check then says whether there is anything to hand over.

The handover belongs at the end of show, after the voice-test listener is set and before getStuGoldCount. By then the pager is attached and wired, and the gold lookup in the subclass probably touches the pager, so it should find the team already in place. Anything that lookup sends directly then also lands after the older, held values and is not overwritten by them. I apply team data before spread, since the layout probably acts on content that setupParams provides; whether setupParams itself resets the layout still has to be checked, but this order is the safe one in either case. Each slot is cleared once it is used.

onDestroy needs attention as well. It drops the pager so that show can build a fresh one, and held values must not leak from a finished playback into that one. I clear both slots right after super.onDestroy. A call that arrives after destruction while no pager exists is now held rather than ignored. It only stores a few references, and it reaches a pager only if show runs again, in which case it is the right data to use. The file header and the onDestroy comment both say that later calls are no-ops, which stops being wholly true, so those sentences have to change along with the constructor comment.

Callers need no change, because no signature moves. OldRTCVideoBackBll extends this class and the show strategy takes it as a constructor argument, and neither has to know about the slots, which stay private. With a pager present, initTeamInfo and updateSpread run the same single forwarding call as now. I assume these calls come on the main thread, as view work normally does, so I add no locking.

A test should use a stand-in pager or check the resulting views, and pin down five things. Early team data arrives once with all its values; the later of two early calls wins; updateSpread(false) sent early is delivered while no early call means no delivery; the handover precedes the gold lookup; and values held before onDestroy do not reach a pager built afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for the group-class overlay during playback. It registers itself as the RTCVideoAction
  * instance and builds one RTCVideoPager when the view is set up. Most RTCVideoAction calls go
- * straight to that pager and do nothing while it is null. Subclasses handle the show question,
- * score submission and gold lookup, and the pager's voice-test-end listener calls submitVoiceTest.
- * onDestroy releases the pager and the show strategy and clears both fields, so later calls are
- * no-ops.
+ * straight to that pager and do nothing while it is null. Team data and the spread state are the
+ * exception: without a pager the latest values are held, and show hands them to the pager it builds.
+ * Subclasses handle the show question, score submission and gold lookup, and the pager's
+ * voice-test-end listener calls submitVoiceTest.
+ * onDestroy releases the pager and the show strategy, clears both fields and drops held values.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc;
 
@@ -33,11 +34,42 @@
      * Starts non-null, so a subclass can fill it without creating one.
      */
     protected VoiceTestEntity mVoiceTestEntity = new VoiceTestEntity();
+    /**
+     * Latest team data received without a pager, null when there is none.
+     */
+    private PendingTeamInfo pendingTeamInfo;
+    /**
+     * Latest spread state received without a pager, null when nobody has sent one.
+     */
+    private Boolean pendingSpread;
+
+    /**
+     * The arguments of one initTeamInfo call, kept until a pager can take them.
+     */
+    private static class PendingTeamInfo {
+        final String token;
+        final String userid;
+        final String headUrl;
+        final String teamId;
+        final String teamInfo;
+        final String teamHeadUrl;
+        final boolean haveUser;
+
+        PendingTeamInfo(String token, String userid, String headUrl, String teamId, String teamInfo, String teamHeadUrl, boolean haveUser) {
+            this.token = token;
+            this.userid = userid;
+            this.headUrl = headUrl;
+            this.teamId = teamId;
+            this.teamInfo = teamInfo;
+            this.teamHeadUrl = teamHeadUrl;
+            this.haveUser = haveUser;
+        }
+    }
 
     public RTCVideoBackBll(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
-        // Registered from the constructor, before initView builds the pager; any call that arrives
-        // earlier meets the null-pager guards below.
+        // Registered from the constructor, before initView builds the pager. Team data and spread
+        // state that arrive earlier are held for show; other calls meet the null-pager guards below.
         putInstance(RTCVideoAction.class, this);
     }
 
@@ -65,6 +97,17 @@
                 submitVoiceTest(finalScore, isForce, answerTimeDuration);
             }
         });
+        // Hand over what arrived before this pager existed, ahead of anything the gold lookup sends.
+        if (pendingTeamInfo != null) {
+            PendingTeamInfo info = pendingTeamInfo;
+            pendingTeamInfo = null;
+            pager.setupParams(info.token, info.userid, null, info.headUrl, info.teamId, info.teamInfo, info.teamHeadUrl, info.haveUser);
+        }
+        if (pendingSpread != null) {
+            boolean isSpread = pendingSpread;
+            pendingSpread = null;
+            pager.updateSpread(isSpread);
+        }
         // Runs only when a pager was actually built, after both early returns.
         getStuGoldCount();
     }
@@ -96,8 +139,10 @@
     @Override
     public void initTeamInfo(String token, String userid, String headUrl, String teamId, String teamInfo, String teamHeadUrl, boolean haveUser) {
         if (pager != null) {
-            // Team data arriving before the pager exists is dropped; nothing keeps it for later.
             pager.setupParams(token, userid, null, headUrl, teamId, teamInfo, teamHeadUrl, haveUser);
+        } else {
+            // Held until show builds a pager; a later call replaces it.
+            pendingTeamInfo = new PendingTeamInfo(token, userid, headUrl, teamId, teamInfo, teamHeadUrl, haveUser);
         }
     }
 
@@ -105,6 +150,8 @@
     public void updateSpread(boolean isSpread) {
         if (pager != null) {
             pager.updateSpread(isSpread);
+        } else {
+            pendingSpread = isSpread;
         }
     }
 
@@ -252,8 +299,10 @@
     @Override
     public void onDestroy() {
         // super runs first, then the show strategy is destroyed and cleared. Nulling both fields
-        // makes later forwarded calls no-ops and lets show build a fresh pager.
+        // lets show build a fresh pager, which must not inherit values held for this playback.
         super.onDestroy();
+        pendingTeamInfo = null;
+        pendingSpread = null;
         if (showStragey != null) {
             showStragey.onDestroy();
             showStragey = null;
